The home screen always opens on the first doa tab, "Doa Sehari-Hari". Someone who mostly uses another tab, such as "Puja Stawa" or "Doa Pribadi", has to swipe or tap over to it every time the app starts.

The app should remember which doa tab was last on screen and open on that tab at the next launch. A first launch should still show the first tab. If the remembered position no longer matches a tab, the app should fall back to the first tab. Rotation and other recreations should keep working as they do now.

Today onCreate builds a FragmentPagerAdapter over TAB_TITLES, hands it to the ViewPager, and ties the TabLayout to it with setupWithViewPager. Nothing chooses a starting page, so the ViewPager opens at position 0 on every fresh launch. The page index does survive a configuration change, because the ViewPager saves and restores its own current item through the saved instance state. Once the activity is really finished, for example when the user leaves the app, that index is lost. The cause is simply that the selection is never written anywhere that outlives the activity.

The fix has two parts. First, the selected page has to be written somewhere durable whenever it changes. Second, that value has to be read back when the pager starts without saved state. SharedPreferences suits this. The activity can reach it through getSharedPreferences, and one int is all that needs storing. I keep the file name and key in private constants next to SHORTCUTS so they sit with the screen's other fixed data.

I could write the value from onPause or onStop by reading viewPager.getCurrentItem(). That would mean promoting the ViewPager from a local in onCreate to a field, just to reach it later. An OnPageChangeListener avoids that. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and the listener can close over a final local SharedPreferences. apply() writes in the background, so an occasional tab switch costs the UI thread nothing.

I store the page position, not the title text. TAB_TITLES already fixes its order, because position i stands for jenis code i+1 in SearchDoaActivity. The index therefore cannot drift independently of the titles, and an int is the simplest thing to keep.

The order of the steps matters. I restore the page only when savedInstanceState is null. On a recreation the ViewPager brings back its own page anyway, and the activity's last state is the more accurate one. I call setCurrentItem with smoothScroll false so the first frame already shows the remembered tab instead of animating across from position 0. I register the listener after that call, so the restore itself triggers no write. Even if it did, the write would only repeat the stored value.

The stored value can go stale. If a later version drops a title from TAB_TITLES, getCount shrinks with it. A remembered 3 would then point past the last page, and getItem's default branch would not help, because the pager clamps positions to getCount. I pass the read value through a small static helper that returns it only when it lies in 0 to TAB_TITLES.length - 1, and otherwise returns 0. The default for a missing key is also 0, so a first launch behaves exactly as it does now. The adapter keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so jumping straight to another page still resumes only that fragment. I also extend the header comment so it mentions the remembered tab.

Two examples. Suppose the user selects "Puja Stawa" and closes the app. At present the next launch shows position 0, "Doa Sehari-Hari". With the new behaviour, onPageSelected has stored 2, the fresh onCreate reads 2, the helper accepts it because 2 is below 4, and the pager opens on "Puja Stawa". Now suppose the preferences hold 5, left by some other build. The helper rejects 5 because it is not below TAB_TITLES.length, which is 4, and the pager opens on position 0, just as it does today. Callers are unaffected. SplashActivity still starts MainActivity with a plain intent, and SearchDoaActivity still reads TAB_TITLES unchanged.

A test should cover four cases. With a stored value of 2, a fresh launch should show current item 2. Selecting a page should leave that position under the key. An out-of-range value such as 5 or -1 should give 0. Empty preferences should give 0. A recreation with saved state should keep the ViewPager's restored page rather than the stored one.

@@ -3,11 +3,13 @@
  * DataGenerator's category list, and a ViewPager of four doa fragments whose tabs take their
  * labels from TAB_TITLES. Each shortcut opens the activity at the same index in SHORTCUTS, so the
  * category list and that array must stay in the same order. TAB_TITLES is also read by
- * SearchDoaActivity to label a doa's jenis.
+ * SearchDoaActivity to label a doa's jenis. The doa tab last on screen is kept in shared
+ * preferences and opened again on the next fresh launch.
  */
 package com.dratelin.bukusakuhindu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,9 @@
     static final String[] TAB_TITLES = {"Doa Sehari-Hari", "Doa Sembahyang", "Puja Stawa", "Doa Pribadi"};
     // Paired by index with shop_category_icon/shop_category_title.
     private static final Class[] SHORTCUTS = {BhagawadgitaActivity.class, PlayerMusicSongList.class, FavoritActivity.class, EditDoaActivity.class};
+    // Preferences file and key holding the position of the doa tab last on screen.
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,28 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+
+        // On a fresh start, return to the tab that was last selected. After a recreation the
+        // ViewPager restores its own page, so the stored one is not applied over it.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(validTab(prefs.getInt(KEY_LAST_TAB, 0)), false);
+        }
+        // Registered after the restore so only the user's own tab changes are written.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+    }
+
+    /**
+     * Returns the stored tab position if it still names a tab, or 0 (the first tab) when it
+     * falls outside TAB_TITLES, for example after the list of tabs shrinks.
+     */
+    private static int validTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length ? position : 0;
     }
 
     private void initShortcut() {
